Changing an attribute's constraint throws away too much. As soon as the old and new constraints are of different kinds, or there was none before, every logical using the attribute loses its value, even values the new constraint accepts, while a fitting default value survives. Only values that no longer fit should go. Removing the constraint, or switching between a data type and another kind, should still clear every value, and the default should follow the same rule. When enumerated values do not fit the domain, the error should name them together, shortened if there are many, rather than just the first.

The loss comes from one condition in checkRemoveDefines. Stored values are compared with the new constraint only when both constraints exist and their getAttConstraintEnum results are equal. Every other combination falls into the else branch, which adds the whole of parentsUser to toRemove. That branch lumps together very different situations: a constraint being removed, a first constraint being set, and a switch from one kind to another. Only some of these justify dropping everything without looking.

The default value is treated differently a little further on, in firstdo. There a non-empty DefValue is emptied only when nVal is null or nVal.match refuses the text. The kind of the old constraint plays no part. So the command already trusts match to judge a text against a constraint of a new kind; it simply does not extend that trust to the values held by the logicals. The two rules disagree about the same attribute, and the stricter one costs the user more data.

Take an attribute with no constraint, a default of 2, and three logicals holding 1, 2 and 7. The user sets an enumeration of 1, 2 and 3. Under the present lines oldval is null, so all three logicals end up in toRemove, while the default of 2 passes match and stays. Under the new lines each logical is looked at: assuming the enumeration matches its own members, as it must for the default to survive today, only the logical holding 7 is listed, and the default still stays.

The heart of the change is therefore a decision on when values may be judged at all, and I want it in one place: canKeepValues. With no new constraint it answers false, because there is nothing to match against and today's result in that case is to clear everything. With no old constraint it answers true. With equal kinds it answers true as well, which keeps the existing per-value comparison for the case that already works.

The remaining case is two constraints of different kinds, and there I do not want to rely on text alone. A data type constraint is accepted only on the LOGICAL domain, so values under it presumably refer to logicals, whereas values under an enumeration are written out by the user. A logical called A and an enumerated A would match as text and yet mean different things. So when exactly one of the two constraints is an AttConstraintDataType, canKeepValues answers false and everything is cleared, as happens today.

Having settled that rule, I apply it to the default value too. Otherwise the same disagreement would remain in the opposite direction: the logicals would lose their values on such a switch while a default that happens to match survived. This is a deliberate difference from today. A default of A under a data type constraint, followed by an enumeration containing A, is currently kept if match accepts the text; with the new condition it is emptied. For removal the outcome is the same as now, since canKeepValues is false for a null nVal, and the short circuit keeps match from being called on it.

I considered just loosening the condition in place. It would work, but the method would then be deciding whether values can be kept, reading each stored value and preparing the confirmation, and the default check would need its own copy of the first decision. Splitting it into findUsersToClear, canKeepValues and holdsRejectedValue leaves checkRemoveDefines with the question to the user, and lets firstdo share the rule. I keep the helpers private, because nothing outside needs them yet.

The comparison for a single logical moves over with its present meaning. A parent with no Atts is skipped behind the same assertion, and one with no entry for the attribute or with a detached value keeps what it has. What changes is that these exemptions now also hold when a first constraint is set or the kind changes with no data type on either side, where today the else branch takes such parents too. That seems right to me: a detached value was never compared with the constraint in the same-kind case either.

One consequence needs checking. The value property is now read in situations where the else branch never touched it, and value.toString() assumes it is present. The same-kind path already makes that assumption for any attached entry, so it probably holds everywhere, and I keep it instead of inventing a meaning for a missing value. An empty text is still handed to match here, whereas the default check skips empty text; I leave that difference alone.

PanelAttConstraints also calls the public checkRemoveDefines, with its old and new constraints. Its signature stays the same and it still gets a collection, or null on a cancelled confirmation, but the collection is shorter when fitting values can stay. That is the wanted effect, since the panel should not announce losses the command will not cause. If nothing has to go, the list is empty and the existing showMessage condition means no question is asked. I spell the contract out in the javadoc, because a shorter list is something a caller can notice.

The domain check has a related flaw: it judges the enumerated values one at a time but stops at the first bad one. On a numeric domain, an enumeration of 1, abc and def probably yields an error ending in abc. The user corrects it, tries again, and only then learns about def. With findDomainMisfits collecting every incompatible value first, the same attempt ends in "abc, def". With a single bad value the text is exactly what it is now, because nameValues then returns just that value's toString.

An enumeration can be long, and a wrong domain may make every entry incompatible, so an unlimited list could stretch the dialog badly. I stop after MAX_NAMED_VALUES, which is 10, and append ", ..." when more remain. Twelve bad values thus give ten names and the dots, while exactly ten give ten names and no dots. The dots need no new translated text, so the existing DLG_ATTRIBUT_CONSTRAINT_DOMAIN_INCOMPATIBLE message still serves. The command still sets withoutEffect and returns before queuing anything.

Tests should pin down the combinations of kinds. Going from none to an enumeration must list only logicals whose value is refused, and must leave out a detached value that would be refused. Two different kinds, neither of them a data type, must behave the same way. Removing a constraint must list every parent user and empty the default. A switch between a data type and an enumeration must do so as well, even where the text matches by chance. Equal kinds must give the list they give today.

For the error, a test on nameValues through firstdo would be enough: one, two, ten and eleven incompatible values cover the separator and the cut. I also want a case mixing good and bad values, to show that only the bad ones are named and that their order follows the enumeration. Finally, the comment at the top of the class describes how values are chosen for clearing and when the default is emptied, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Changes an attribute's constraint as one undoable list of sub-commands. firstdo stops on a
  * change with no effect and on a constraint that does not fit the attribute's domain. It then
  * works out which logicals hold values the new constraint rejects and, optionally, asks the user.
+ * Values are judged one by one, even when the kind of constraint changes. They are all dropped only
+ * when the constraint is removed or when it switches between a data type and another kind.
  * Next it queues commands to clear those values, set the constraint and empty a default value that
- * no longer matches, before handing over to the superclass firstdo. An optional extra CmdArray is
+ * the same rule drops, before handing over to the superclass firstdo. An optional extra CmdArray is
  * run, undone and redone along with it. A cancelled confirmation sets the failed flag exposed
  * through CmdFailable.
  */
@@ -39,6 +41,11 @@
 public class CmdLogModifierAttConstraint extends AbstractCmdListLogModifier implements CmdFailable {
 
     /**
+     * Number of incompatible enumerated values named in the error before the list is cut short.
+     */
+    private static final int MAX_NAMED_VALUES = 10;
+
+    /**
      * When false, the values to clear are taken without asking the user.
      */
     private boolean _showMessage = true;
@@ -63,7 +70,11 @@
     }
 
     /**
-     * The public form always shows the confirmation.
+     * Works out which logicals lose their value of the attribute when its constraint changes from
+     * oldval to newVal. Logicals whose value fits the new constraint are not part of the result.
+     * The public form always shows the confirmation when there is something to clear.
+     *
+     * @return the logicals to clear, empty when there are none, or null when the user cancelled
      */
     public static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, AttConstraint oldval, AttConstraint newVal) {
         return checkRemoveDefines(comp, att, oldval, newVal, true);
@@ -78,37 +89,7 @@
             return new ArrayList<>();
         }
 
-        List<Logical> toRemove = new ArrayList<>();
-
-        Collection<Logical> parentsUser = att.getParentUsers();
-        // Old and new constraints of the same kind remove only those parents whose stored
-        // expression fails newVal.match; any other case, including either side being null, removes
-        // every parent user.
-        if (oldval != null && newVal != null && oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum())) {
-            // we only remove values that do not match the new constraint
-            for (Logical parent : parentsUser) {
-                AssocValues attValues = (AssocValues) parent.getProperty("Atts");
-                assert (attValues != null);
-                if (attValues == null) {
-                    continue;
-                }
-                AssocValue assocValue = attValues.get(att);
-                // Parents with no entry for this attribute, or with a detached value, keep what
-                // they have.
-                if (assocValue == null || assocValue.withDetach()) {
-                    continue;
-                }
-                FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
-                String expr = value.toString();
-
-                if (!newVal.match(parent.getDoc().getLogicalManager(), expr)) {
-                    toRemove.add(parent);
-                }
-            }
-        } else {
-            // remove all values
-            toRemove.addAll(parentsUser);
-        }
+        List<Logical> toRemove = findUsersToClear(att, oldval, newVal);
 
         if (showMessage && !toRemove.isEmpty()) {
 
@@ -122,6 +103,61 @@
         return toRemove;
     }
 
+    /**
+     * Lists the parent users whose value of the attribute cannot stay under the new constraint.
+     */
+    private static List<Logical> findUsersToClear(Attribut att, AttConstraint oldval, AttConstraint newVal) {
+        Collection<Logical> parentsUser = att.getParentUsers();
+        if (!canKeepValues(oldval, newVal)) {
+            // remove all values
+            return new ArrayList<>(parentsUser);
+        }
+
+        // we only remove values that do not match the new constraint
+        List<Logical> toClear = new ArrayList<>();
+        for (Logical parent : parentsUser) {
+            if (holdsRejectedValue(parent, att, newVal)) {
+                toClear.add(parent);
+            }
+        }
+        return toClear;
+    }
+
+    /**
+     * Tells whether values entered under the old constraint may be judged one by one against the
+     * new one. When this is false, they all have to go.
+     */
+    private static boolean canKeepValues(AttConstraint oldval, AttConstraint newVal) {
+        // Without a new constraint there is nothing to judge the values against.
+        if (newVal == null) {
+            return false;
+        }
+        if (oldval == null || oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum())) {
+            return true;
+        }
+        // A value under a data type refers to a logical; the same text under another kind of
+        // constraint does not mean the same thing, so a match would be a coincidence.
+        return (oldval instanceof AttConstraintDataType) == (newVal instanceof AttConstraintDataType);
+    }
+
+    /**
+     * Tells whether the parent holds its own value of the attribute and newVal rejects it.
+     */
+    private static boolean holdsRejectedValue(Logical parent, Attribut att, AttConstraint newVal) {
+        AssocValues attValues = (AssocValues) parent.getProperty("Atts");
+        assert (attValues != null);
+        if (attValues == null) {
+            return false;
+        }
+        AssocValue assocValue = attValues.get(att);
+        // Parents with no entry for this attribute, or with a detached value, keep what they have.
+        if (assocValue == null || assocValue.withDetach()) {
+            return false;
+        }
+        FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
+        return !newVal.match(parent.getDoc().getLogicalManager(), value.toString());
+    }
+
     @Override
     public void firstdo() {
         AttConstraint oVal = (AttConstraint) _log.getProperty("Constraint");
@@ -140,18 +176,15 @@
 
         // Check domain compatibility
         AttDomain domain = (AttDomain) _log.getProperty("Domain");
-        // Every enumerated value must fit the domain; the first value that does not is named in
-        // the error, and the command stops before anything is queued.
+        // Every enumerated value must fit the domain; those that do not are named together in the
+        // error, and the command stops before anything is queued.
         if (nVal instanceof AttConstraintEnumerate) {
-            AttConstraintEnumerate cst = (AttConstraintEnumerate) nVal;
-            List<Object> objs = (List<Object>) cst.getProperty("values");
-            for (Object o : objs) {
-                if (!Attribut.isCompatible(domain, o, nVal)) {
-                    CvtOptionPane.showErrorDialog(getComponent(), ResCvt.getString("DLG_ATTRIBUT_CONSTRAINT_DOMAIN_INCOMPATIBLE") + " : " + o.toString());
-
-                    withoutEffect = true;
-                    return;
-                }
+            List<Object> misfits = findDomainMisfits(domain, (AttConstraintEnumerate) nVal);
+            if (!misfits.isEmpty()) {
+                CvtOptionPane.showErrorDialog(getComponent(), ResCvt.getString("DLG_ATTRIBUT_CONSTRAINT_DOMAIN_INCOMPATIBLE") + " : " + nameValues(misfits));
+
+                withoutEffect = true;
+                return;
             }
         }
 
@@ -196,9 +229,10 @@
         
         FormatLogicals defValue = _log.getFLProperty("DefValue");
         String expr = defValue.toString();
-        // A non-empty default value is emptied when the new constraint is null or rejects it; for
-        // example, removing the constraint clears any default.
-        if (!expr.isEmpty() && (nVal == null || !nVal.match(_doc.getLogicalManager(), expr)) ) {
+        // A non-empty default value follows the same rule as the values of the logicals: it is
+        // emptied when no value can be kept, as when the constraint is removed, or when the new
+        // constraint rejects it.
+        if (!expr.isEmpty() && (!canKeepValues(oVal, nVal) || !nVal.match(_doc.getLogicalManager(), expr)) ) {
         
             CmdLogModifierFormatLogical cmdVal = new CmdLogModifierFormatLogical(_doc, _log, "DefValue", new FormatLogicals(""));
             _cmds.add(cmdVal);
@@ -211,6 +245,38 @@
         }
 
         super.firstdo();
+    }
+
+    /**
+     * Lists, in their own order, the enumerated values that do not fit the domain.
+     */
+    private static List<Object> findDomainMisfits(AttDomain domain, AttConstraintEnumerate cst) {
+        List<Object> misfits = new ArrayList<>();
+        List<Object> objs = (List<Object>) cst.getProperty("values");
+        for (Object o : objs) {
+            if (!Attribut.isCompatible(domain, o, cst)) {
+                misfits.add(o);
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * Joins the values for the error message, naming at most MAX_NAMED_VALUES of them.
+     */
+    private static String nameValues(List<Object> values) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(values.size(), MAX_NAMED_VALUES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(values.get(i).toString());
+        }
+        if (named < values.size()) {
+            names.append(", ...");
+        }
+        return names.toString();
     }
 
     @Override
